The order options screen lets the user confirm pickup and delivery times that make no sense. A delivery time earlier than the pickup time, or a freshly chosen time that is already in the past, is returned to the caller without any warning. The time pickers also ignore what is on screen: they always open at the moment the screen was created, even when a time was already chosen or passed in. OK should be refused with a clear message while the times conflict, and the pickers should open at the time currently shown.

Both time views in this activity are filled by callbacks that live in other classes. Those callbacks write formatDateTime(date) straight into pickupTimeView and receiveTimeView, so on screen each time is a string in the pattern "yyyy-MM-dd HH:mm". When the user presses OK, the tv_ok branch copies that text into the "pickupTime" and "receiveTime" extras and finishes with result code 5. Nothing compares the two values first, so a delivery before the pickup gets through untouched.

The pickers have a second problem. The field comment says each picker is built once in bindViews, starts at the current time, and is then reused on every tap. Its start time never changes afterwards. When the caller passes in a pickupTime from an earlier visit, or the user taps the view a second time to adjust a choice, the picker opens on the moment the activity was created and not on the time the view is showing. The receive picker is worse: it has no idea what pickup time was chosen, even though the delivery will nearly always come after it.

Take a concrete case. The user picks 2024-05-01 14:00 for pickup and then 2024-05-01 09:30 for delivery. Today the OK branch returns pickupTime "2024-05-01 14:00" and receiveTime "2024-05-01 09:30" with code 5, and the activity closes. After the change, OK puts up the message that the delivery time cannot be earlier than the pickup time, reopens the receive picker at 14:00, and neither sets a result nor finishes. Second case: the caller reopens the screen with pickupTime "2024-05-01 14:00" in the extras. Today a tap on the pickup view opens the picker at the current time. After the change it opens at 14:00.

Fixing either problem means reading the view text back as a Date. I'll add a public static parseDateTime beside formatDateTime so the two stay mirror images. Both will use a single pattern constant, which keeps the format from being written twice and drifting. The formatter gets setLenient(false) and is parsed through a ParsePosition whose index has to reach the end of the trimmed text. That way an impossible value or text with trailing junk gives null and not some rolled-over date. It matters because the time views probably begin with layout text that is not a date at all, such as a hint. Any text that does not parse counts as "no time chosen", and everything else leaves such times alone.

I'll use the ParsePosition overload rather than parse(String) and a ParseException. parse(String) accepts a valid prefix and silently drops whatever follows, which is exactly what should be refused here. It also means catching an exception for something that happens on every tap, because the hint text always fails to parse.

For the pickers, I'll reset the start time just before each show call rather than only once in bindViews. The other obvious place would be populateFields, after the extras land in the views. That would handle only the prefilled case and not a second tap after a choice. Syncing at show time handles both, costs a parse per tap, and needs no change to the callbacks in the other classes. The pickup picker starts at the shown pickup time, or at now when that does not parse. The receive picker starts at the shown receive time as long as it is not before the shown pickup time. Otherwise it starts at the pickup time, and only when neither parses does it fall back to now. That puts the delivery picker where the answer most likely is.

The check on OK goes in its own method that is called at the top of the tv_ok case. When it fails, the case breaks before the result intent is built, so setResult and finish never run. The back button keeps its current behaviour, code 5 with null data, because a user who backs out is not submitting anything.

The method checks three things in this order. First, a pickup time that parses but lies before the current minute is rejected. Second, a receive time in the same state is rejected. Third, a receive time earlier than the pickup time is rejected, which applies only when both parse. An equal pickup and receive time passes. Each refusal shows a short Toast and reopens the picker that needs a new choice: the pickup picker at now, and the receive picker at the pickup time when that is still valid, otherwise at now. Fixing the value is then one tap away.

Checking against the past has a trap. The caller gets the times back under the same keys and is meant to pass them in again later. If a saved pickup time of yesterday blocked OK, a user who only wanted to change the item name would be forced to pick a new time. So a time whose text still equals the incoming extra, pickupTimeValue or receiveTimeValue, is exempt from the past check. Only a time the user actually changed on this visit is held to it. The ordering check has no exemption, because two consistent extras stay consistent unless the user alters one of them. The field comment on those strings currently says they are read only in populateFields. That will no longer be true, so the comment has to be corrected.

"Now" is cut down to whole minutes by formatting the current time and parsing it back, so it has the same precision as the views. Without that, a pickup chosen for the current minute would already count as "before now" a few seconds later. If the round trip ever failed, the code falls back to the plain current time. A user who picks the current minute and waits past the minute boundary before pressing OK will be asked to pick again, and that is the intended behaviour for a time that is now in the past.

Callers will notice a few things. OK can now leave the activity open without a result, and the message texts are new. Prefilled or already chosen times now appear as the picker's starting point. The result keys, result code 5, the value format and the back behaviour stay as they are. A time view that was never set still returns its layout text unchanged, because unparseable text is skipped by every check.

Several comments need updating: the class header, which says OK returns the fields and that the time views open TimePicker dialogs; the picker field comment; and the comment on the incoming extra copies. All of them have to describe the new behaviour. The callback classes keep compiling unchanged, since formatDateTime and both time view fields keep their names and types.

A test should pin parseDateTime against formatDateTime for a round-trip value. It should also show that "2024-13-01 10:00", "2024-05-01 10:00x" and a non-date hint all give null. On the activity side, it should pin that pickup 14:00 with receive 09:30 produces no result, that equal times pass, that an unchanged past pickupTime extra passes, and that the same past time typed in fresh is refused. Finally, the receive picker should open at the pickup time when the shown receive time is earlier or missing.

@@ -1,8 +1,10 @@
 /*
  * Collects optional order details: item name and value, pickup and receive times, shipper,
  * consignee and consignee phone. The fields are prefilled from intent extras and, on OK, returned
- * under the same keys with result code 5, so a caller can pass them back in later. Taps on the
- * time views open one of two TimePicker dialogs. Taps on an empty shipper, consignee or phone
+ * under the same keys with result code 5, so a caller can pass them back in later. OK is refused,
+ * with a message and the picker to correct reopened, while a newly chosen time lies before the
+ * current minute or the receive time lies before the pickup time. Taps on the time views open one
+ * of two TimePicker dialogs at the time already shown. Taps on an empty shipper, consignee or phone
  * field launch the system contact picker with request code 4. isShipper is set before that launch
  * and tells onActivityResult whether to fill the shipper name or the consignee name and mobile
  * number.
@@ -20,11 +22,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsano.huoyb.R;
 import com.telsano.huoyb.baseactivity.BaseActivity;
 import com.telsano.huoyb.util.timepicker.TimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,14 +38,16 @@
 public class Optional extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each picker is built once in bindViews, starting at the current time, and then reused on
-     * every tap.
+     * Each picker is built once in bindViews and then reused on every tap; before each show it is
+     * moved to the time its view currently shows, falling back to the pickup time or the current
+     * time.
      */
     private TimePicker pickupPicker, receivePicker;
     private EditText shipperEdit, consigneeEdit, itemNameEdit, itemValueEdit, consigneePhoneEdit;
     /**
-     * Copies of the incoming extras, read only in populateFields; a null one leaves its view with
-     * the layout's text.
+     * Copies of the incoming extras, set in populateFields; a null one leaves its view with the
+     * layout's text. validateTimes compares the time texts with pickupTimeValue and
+     * receiveTimeValue to spot times the user left unchanged.
      */
     private String itemName, itemValue, receiveTimeValue, pickupTimeValue, shipper, consignee, consigneePhone;
     TextView pickupTimeView, receiveTimeView;
@@ -49,6 +55,11 @@
      * 选择的联系人是否为寄件人
      */
     private boolean isShipper;
+
+    /**
+     * 日期时间格式，取/送货时间的显示文本与解析都使用此格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * 控制器任务,初始化布局，绑定控件，控件文本信息
@@ -177,8 +188,32 @@
     public static String formatDateTime(Date date) {
         // The pattern gives year-month-day followed by 24-hour hours:minutes, in the default
         // locale and time zone; a new formatter is made for each call.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * 解析日期时间文本
+     *
+     * @param text
+     * @return 文本不符合格式时返回 null
+     */
+    public static Date parseDateTime(String text) {
+        // The inverse of formatDateTime. Leniency is off and the whole text has to be used, so an
+        // impossible date, trailing characters or text that is not a time at all give null
+        // instead of some rolled-over date.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -206,6 +241,77 @@
         receivePicker.setOnTimeSelectListener(new ReceiveTimeCallback(this));
     }
 
+    /**
+     * 取货时间选择器打开时的初始时间
+     */
+    private Date pickupStartTime() {
+        // Opens on the time already shown, so a second tap or a prefilled pickupTime extra is
+        // continued instead of being reset to now.
+        Date shown = parseDateTime(pickupTimeView.getText().toString());
+        return shown != null ? shown : new Date();
+    }
+
+    /**
+     * 送货时间选择器打开时的初始时间
+     */
+    private Date receiveStartTime() {
+        Date pickup = parseDateTime(pickupTimeView.getText().toString());
+        Date shown = parseDateTime(receiveTimeView.getText().toString());
+        // The shown receive time is kept unless it lies before the pickup time; then, and when no
+        // receive time was chosen yet, the picker starts at the pickup time.
+        if (shown != null && (pickup == null || !shown.before(pickup))) {
+            return shown;
+        }
+        if (pickup != null) {
+            return pickup;
+        }
+        return new Date();
+    }
+
+    /**
+     * 校验取/送货时间，不合法时提示并重新弹出对应的选择器
+     *
+     * @return 时间有效时返回 true
+     */
+    private boolean validateTimes() {
+        String pickupText = pickupTimeView.getText().toString();
+        String receiveText = receiveTimeView.getText().toString();
+        // Text that does not parse, such as the layout's own text, counts as no time chosen and
+        // is never refused.
+        Date pickup = parseDateTime(pickupText);
+        Date receive = parseDateTime(receiveText);
+        // The current time cut down to whole minutes, the precision the views show.
+        Date now = parseDateTime(formatDateTime(new Date()));
+        if (now == null) {
+            now = new Date();
+        }
+
+        // A time passed in through the extras and left unchanged is accepted even if it has since
+        // passed, so reopening an older order does not force a new choice.
+        if (pickup != null && pickup.before(now) && !pickupText.equals(pickupTimeValue)) {
+            Toast.makeText(this, "取货时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+            pickupPicker.setTime(new Date());
+            pickupPicker.show();
+            return false;
+        }
+
+        if (receive != null && receive.before(now) && !receiveText.equals(receiveTimeValue)) {
+            Toast.makeText(this, "送货时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+            receivePicker.setTime(pickup != null && !pickup.before(now) ? pickup : new Date());
+            receivePicker.show();
+            return false;
+        }
+
+        // Equal times pass; only a delivery strictly before the pickup is refused.
+        if (pickup != null && receive != null && receive.before(pickup)) {
+            Toast.makeText(this, "送货时间不能早于取货时间", Toast.LENGTH_SHORT).show();
+            receivePicker.setTime(pickup);
+            receivePicker.show();
+            return false;
+        }
+        return true;
+    }
+
     // 设置控件点击事件
     @Override
     public void onClick(View v) {
@@ -220,6 +326,8 @@
             case R.id.tv_send_time:
                 // 隐藏键盘
                 hideKeyboard(pickupTimeView);
+                // 从当前显示的取货时间开始选择
+                pickupPicker.setTime(pickupStartTime());
                 // 弹出选择器
                 pickupPicker.show();
                 break;
@@ -227,6 +335,8 @@
                 // 隐藏键盘
                 hideKeyboard(receiveTimeView);
                 // 显示选择器
+                // 从当前显示的送货时间或取货时间开始选择
+                receivePicker.setTime(receiveStartTime());
                 receivePicker.show();
                 break;
             // 选择收货号码,跳转到选择联系人页面
@@ -274,6 +384,11 @@
                 break;
             // 确定操作
             case R.id.tv_ok:
+                // Stays open while the chosen times conflict; validateTimes has already told the
+                // user and opened the picker that needs another choice.
+                if (!validateTimes()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // 物品名称，价值，预约取货时间，预约交货时间，寄件人，收货人，收货人电话.
                 intent.putExtra("itemName", itemNameEdit.getText().toString());
